The extra pays list puts records under the wrong header. The "deductions" header goes before the first record that is not MODE_FIXED, and every record after it stays under that header. So a fixed record that loads after a deduction shows up as a deduction. It also cannot be seen from the list how many records each group holds. Each record should appear under its own group whatever order the query returns. Within a group, records should keep their loaded order. Each header title should end with the number of records in its group.

Today onLoadFinished builds the rows in one pass over the loaded list. It adds an "extra pays" header first. It then walks the records and keeps a local currentKind that is never reassigned, so every record is compared with MODE_FIXED. The first record whose kind differs causes one "deductions" header to be added before it, and a flag prevents any further headers. After that point every record is appended under the deductions header, whatever its kind.

The cause is that the grouping depends on the query returning all fixed records before all others. Nothing in this fragment guarantees that order. The loader just returns whatever ExtraPayTable.listAll gives for the bundle. Take kinds [FIXED, FIXED, PERCENT, FIXED]. Today the rows are [header, F, F, deductions header, P, F], so the last fixed record is shown as a deduction. The existing comment even points this out.

The second need is counts on the headers. A header row is a plain ExtraPay with id -1L in the last constructor argument, and its name is the title from string resources. The adapter probably renders that name as the header text, so appending the count to the name is enough. The adapter, the loader and the table need no change for this. Counts only make sense once the grouping is correct, which is why the two belong together.

I considered sorting the loaded list by kind before the existing loop. That would still rely on the single-pass flag logic and on a comparator over kind values whose order I do not control. I also considered pushing the ordering into the query bundle. That means touching ExtraPayTable.listAll and the "kind_period" and "isPick" handling, which is more than this needs. Instead, the records are partitioned into two lists in loaded order: those whose getKind() equals MODE_FIXED, and all others. The rows are then emitted as the extra pays header, the fixed list, and, if the second list is not empty, the deductions header followed by that list. Partitioning keeps relative order inside each group. It also gives the counts directly from the list sizes.

Both headers are built with the same long constructor call that differs only in title and kind. So I pull that into one private helper, groupHeader(title, kind, count). It returns an ExtraPay with employer id 0, the title followed by " (count)", the given kind, SIGN_POSITIVE, all condition fields false or zero, and -1L as the record id, exactly as the two inline constructions do now. The extra pays header keeps MODE_FIXED as its kind, and the deductions header keeps MODE_PERCENT. Anything in the adapter that keys on those values or on the -1L id sees the same values as before.

With the new lines, [FIXED, FIXED, PERCENT, FIXED] gives [extra pays header "(3)", F, F, F, deductions header "(1)", P]. A list of only fixed records, for example [FIXED, FIXED], gives [extra pays header "(2)", F, F] with no deductions header. The present lines give the same rows apart from the count, because the flag never fires there. A list of only PERCENT records gives an extra pays header with "(0)", then the deductions header and the records. That matches today's layout with counts added.

The edge cases that must stay as they are: a null result still yields an empty list with no headers, and an empty result still yields only the first header, now titled with "(0)". The deductions header still appears at most once and only when at least one record is not MODE_FIXED. The adapter null check at the end of onLoadFinished stays where it is. onLoaderReset is untouched and still hands the adapter an empty list.

I keep the count format as plain string concatenation, like the " - " joins already used for the pick-mode title. No new string resource is needed, and no new import either, since ArrayList and List are already imported. The title text does not reach any stored data. Header rows are never written to ExtraPayTable, so the format carries no persistence risk. The class comment that says onLoadFinished adds group header rows, and the long comment above the loop, both describe the old ordering-dependent behaviour. I rewrite them to describe the partition, the counts, and the new example.

Other parts of the fragment need no change. Swipe deletion and clicks work on the records the adapter holds, and those are the same objects, only placed differently. onItemClick still casts the row to ExtraPay, and onItemDeleted still receives the record's tag. The writes in onActivityResult still go through loader 0, which reloads and rebuilds the rows through the same path.

A test should feed onLoadFinished a list with kinds [FIXED, FIXED, PERCENT, FIXED] and check the row order and both header names, with counts 3 and 1. It should also cover an empty list, expecting one header with count 0, and a null list, expecting no rows at all. A list with no fixed records should still produce the extra pays header with count 0 ahead of the deductions header. Each header row should keep -1L as its id and its original kind.

@@ -2,7 +2,8 @@
  * Shows one employer's extra pays and deductions in a list and turns user actions into
  * asynchronous ExtraPayTable writes. onActivityCreated must run first: it captures the fragment
  * arguments, builds the adapter and starts loader 0 with a query bundle. ExtraPaysLoader fills the
- * list, and onLoadFinished adds group header rows before handing the rows to the adapter. The
+ * list, and onLoadFinished sorts the rows into two groups under header rows that show each group's
+ * record count before handing the rows to the adapter. The
  * floating button opens ExtraPayActivity with request 1, which creates a record. A row click opens
  * it with request 2, which edits that record; in pick mode the click goes to the host activity
  * instead. onActivityResult and onItemDeleted send their writes along with loader 0.
@@ -241,38 +242,45 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<ExtraPay>> objectLoader, List<ExtraPay> extraPays) {
-        // Rows are a leading "extra pays" header, then the records, with one "deductions" header
-        // inserted before the first record that is not MODE_FIXED. Example: kinds [FIXED, FIXED,
-        // PERCENT, FIXED] give [header, F, F, deductions header, P, F]. The last FIXED lands under
-        // deductions, so the grouping relies on the loaded order. A null result yields an empty
-        // list with no headers; an empty result yields only the first header.
+        // Rows are an "extra pays" header followed by every MODE_FIXED record, then, if any record
+        // is not MODE_FIXED, one "deductions" header followed by those records. Records keep their
+        // loaded order within a group, and each header title ends with its group's count. Example:
+        // kinds [FIXED, FIXED, PERCENT, FIXED] give [header (3), F, F, F, deductions header (1), P].
+        // A null result yields an empty list with no headers; an empty result yields only the
+        // first header, with a count of 0.
         List<ExtraPay> items = new ArrayList<ExtraPay>();
         if (extraPays != null) {
-            // Header rows are plain ExtraPay objects with id -1L in the last argument and a title
-            // from string resources.
-            items.add(new ExtraPay(0, getString(R.string.extra_pays), ExtraPay.MODE_FIXED,
-                    ExtraPay.SIGN_POSITIVE, 0, 0L, 0.0f, false, 0L, 0L, false, false,
-                    false, false, false, false, false, false, false, false, 0L, 0L,
-                    false, -1L));
-            // currentKind is never reassigned, so every record is compared with MODE_FIXED.
-            int currentKind = ExtraPay.MODE_FIXED;
-            boolean deductionsGroupAdded = false;
+            List<ExtraPay> fixedPays = new ArrayList<ExtraPay>();
+            List<ExtraPay> deductions = new ArrayList<ExtraPay>();
             for (ExtraPay extraPay : extraPays) {
-                // At most one deductions header is added: it goes before the first record whose
-                // kind is not MODE_FIXED.
-                if (extraPay.getKind() != currentKind && !deductionsGroupAdded) {
-                    deductionsGroupAdded = true;
-                    items.add(new ExtraPay(0, getString(R.string.deductions), ExtraPay.MODE_PERCENT,
-                            ExtraPay.SIGN_POSITIVE, 0, 0L, 0.0f, false, 0L, 0L, false, false,
-                            false, false, false, false, false, false, false, false, 0L, 0L,
-                            false, -1L));
+                if (extraPay.getKind() == ExtraPay.MODE_FIXED) {
+                    fixedPays.add(extraPay);
+                } else {
+                    deductions.add(extraPay);
                 }
-                items.add(extraPay);
+            }
+            items.add(groupHeader(getString(R.string.extra_pays), ExtraPay.MODE_FIXED, fixedPays.size()));
+            items.addAll(fixedPays);
+            // The deductions header is only added when at least one record is not MODE_FIXED.
+            if (!deductions.isEmpty()) {
+                items.add(groupHeader(getString(R.string.deductions), ExtraPay.MODE_PERCENT, deductions.size()));
+                items.addAll(deductions);
             }
         }
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Builds a header row: a plain ExtraPay with id -1L in the last argument whose name is the
+     * group title followed by the number of records in the group, such as "title (3)".
+     */
+    private ExtraPay groupHeader(String title, int kind, int count) {
+        return new ExtraPay(0, title + " (" + count + ")", kind,
+                ExtraPay.SIGN_POSITIVE, 0, 0L, 0.0f, false, 0L, 0L, false, false,
+                false, false, false, false, false, false, false, false, 0L, 0L,
+                false, -1L);
     }
 
     @Override
